A quiz page always counts every question in the Attempt before it treats the quiz as finished. There is no way to end a quiz after a set number of questions, for example a short practice round drawn from a larger Attempt. The user has to keep paging until the index reaches the full question count, and only then is the pass handed off. Callers should be able to give an optional question limit so that the hand-off happens once the index reaches that limit. Existing callers that give no limit must behave exactly as they do today.

Right now b() reads the size of the Attempt's questions list and compares the stored index, navigationState, against it. If the index is below that size, it sets topBarState to true. Otherwise it calls AppUtils.markPassedAndLaunch with all the stored state. The question list size is the only threshold. Nothing stored in the object can lower it, so a quiz built on an Attempt with many questions can only finish after all of them.

The gap is in the object's own job, which is deciding when a quiz page counts as done. The natural place for a cap is the number b() compares against. I'll add an int field questionLimit and take the smaller of the list size and that limit whenever the limit is positive. Zero or a negative value means no limit. That makes zero the neutral value, and the existing ten-argument constructor can pass it.

I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor with 0 as the limit. That way every current call site compiles and behaves the same. The other option is to change the one constructor's signature, which would break any caller that builds the check today. Making the limit a mutable field set after construction would clash with the class's style, where every field is final and set once. The delegating constructor still stores its arguments unchecked, so the javadoc note about a null Attempt failing only in b() stays true.

The capping goes in a small private static helper, cappedQuestionCount(size, limit), rather than inline in b(). Inline code would mean reassigning size. The helper keeps b() reading as one comparison, and the rule can be tested in isolation. The comparison in b() stays `index < size`, so the hand-off still happens when the index is equal to or above the effective count.

Some examples. With 5 questions and no limit, an index of 4 sets topBarState and an index of 5 hands off, both before and after the change. With 5 questions and a limit of 3, today's code does not know the limit: an index of 3 only sets topBarState. With the cap, size becomes 3, so an index of 3 hands off to markPassedAndLaunch. A limit of 8 on 5 questions changes nothing, because the smaller value, 5, wins. A limit of -1 also leaves 5.

For edge cases, an Attempt with zero questions gives a size of 0 whatever the limit, since a positive limit is never smaller than 0. So any index of 0 or more hands off, just as today. A limit of 1 makes the very first index of 0 set topBarState and an index of 1 hand off. The Attempt passed to markPassedAndLaunch is still the whole Attempt. If that method scores against all questions, a capped quiz could be judged over questions the user never saw. That still has to be checked before callers rely on the limit for scoring. This change only decides when the hand-off happens, as its job describes.

Besides the constructor pair, the new field and the helper, the header comment has to change. It says the constructor stores its ten arguments and compares against the number of questions in an Attempt, and both stop being exact. The example comment in b() also needs the limited case added. The new field gets a javadoc that spells out the meaning of zero and negative values, because those values are part of the contract.

A test should pin down several things. The ten-argument constructor reproduces today's outcomes at index size-1 and size. A positive limit below the size moves the hand-off to the limit. A limit at or above the size, and a zero or negative limit, leave the threshold at the list size. At the boundary, an index equal to the limit hands off while limit minus one only sets topBarState to true.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a quiz page is done, comparing a stored question index with the number
- * of questions in an Attempt. The constructor only stores its ten arguments, and b() reads them
- * when called. While the index is below the question count, b() sets topBarState to true; once it
- * reaches the count, b() passes all stored state to AppUtils.markPassedAndLaunch.
+ * of questions in an Attempt, optionally capped by a question limit. The constructors only store
+ * their arguments, and b() reads them when called. While the index is below the (capped) question
+ * count, b() sets topBarState to true; once it reaches that count, b() passes all stored state to
+ * AppUtils.markPassedAndLaunch.
  */
 package app.ui2;
 
@@ -33,11 +34,24 @@
     public final MutableState topBarState;
     public final NavigationState viewModel;
     public final Language pageIndex;
+    /**
+     * Largest number of questions the quiz pages cover before b() hands off. Zero or a negative
+     * value means no limit, so every question in the Attempt counts.
+     */
+    public final int questionLimit;
 
     /**
      * Arguments are stored unchecked, so a null Attempt fails only when b() reads its questions.
      */
     public QuizPageCompletionCheck(int navigationState, Function1 pageContent, Messenger quiz, MutableState topBarState, MutableState pageState, SessionState pendingFlag, NavigationState viewModel, AppContainer coroutineScope, Attempt hasMorePages, Language pageIndex) {
+        this(navigationState, pageContent, quiz, topBarState, pageState, pendingFlag, viewModel, coroutineScope, hasMorePages, pageIndex, 0);
+    }
+
+    /**
+     * Like the ten-argument constructor, but b() stops counting questions at questionLimit when it
+     * is positive and smaller than the Attempt's question count.
+     */
+    public QuizPageCompletionCheck(int navigationState, Function1 pageContent, Messenger quiz, MutableState topBarState, MutableState pageState, SessionState pendingFlag, NavigationState viewModel, AppContainer coroutineScope, Attempt hasMorePages, Language pageIndex, int questionLimit) {
         this.navigationState = navigationState;
         this.hasMorePages = hasMorePages;
         this.topBarState = topBarState;
@@ -48,14 +62,15 @@
         this.viewModel = viewModel;
         this.quiz = quiz;
         this.pageIndex = pageIndex;
+        this.questionLimit = questionLimit;
     }
 
     @Override
     public final Object b() {
         Attempt attempt = this.hasMorePages;
-        // For example, with 5 questions an index of 4 only sets the state, while 5 or more hands
-        // off.
-        int size = ((List) attempt.questions).size();
+        // For example, with 5 questions and no limit an index of 4 only sets the state, while 5 or
+        // more hands off; with a limit of 3 an index of 3 already hands off.
+        int size = cappedQuestionCount(((List) attempt.questions).size(), this.questionLimit);
         int index = this.navigationState;
         MutableState topBarState = this.topBarState;
         // While questions remain, only flag the state; otherwise hand off to AppUtils.
@@ -68,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the question count b() compares against: the Attempt's count, or questionLimit when
+     * that is positive and smaller.
+     */
+    private static int cappedQuestionCount(int size, int questionLimit) {
+        if (questionLimit > 0 && questionLimit < size) {
+            return questionLimit;
+        }
+        return size;
+    }
 }
